The cast device dialog loses track of its own search. After a refresh, a screen that is only reported as updated never returns to the list, so the user is told nothing was found while the television is on. A screen announced twice gets two rows, and one stays behind when it leaves. If the only screen drops out early, the empty message appears although the search still has time left. The list should hold each known device once, and the spinner and empty message should always match the list and the search. Closing the dialog should end the search timeout.

The dialog has three things to keep in agreement: the rows in deviceList, the spinner with its text, and the empty text. Today each handler sets the visibilities it thinks it needs. The refresh click shows the spinner, onDeviceAdded hides everything, and emptyTask shows the empty text. onDeviceRemoved runs emptyTask directly when it takes out the last row. No single place decides what the user should see, so the result depends on which handler ran last.

The most harmful gap is in onDeviceUpdated. It walks deviceList and replaces the device of each entry with the same UDN, but it does nothing for a device that has no entry. That is safe only while every live device has a row. Refresh breaks this assumption, because it clears the list before it searches again.

A UPnP registry normally announces a device as added once and reports later sightings as updates. So after a refresh, a television that the registry already knows probably comes back through onDeviceUpdated. Whether the searcher empties the registry before each search still has to be checked. Even if it does, the dialog should not depend on that, since an update is just as good a proof that the device is present.

Take a device with the UDN renderer-1 that is added 3 seconds after opening, with a refresh tapped at 20 seconds. Refresh leaves deviceList empty and posts emptyTask for 60 seconds later. If renderer-1 then arrives as an update, the present loop runs over an empty list and only redraws. At 80 seconds the empty message appears, although the device has answered. With the new code the same update finds no entry for renderer-1, creates one, and hides the spinner.

The opposite fault sits in onDeviceAdded, which always appends an entry. Two announcements of renderer-1 give two rows. onDeviceRemoved then removes only the last match, so one row for an absent device stays and the list never counts as empty. Both faults have the same cause, namely that adding and updating are treated as different operations on the list. I therefore let both callbacks go through putDevice, which replaces the device in an existing entry or appends a new entry. The position of an existing row is kept, as it is for updates today.

The third fault concerns time. onDeviceAdded cancels the timeout, and removing the last row shows the empty message at once. If renderer-1 is added at 3 seconds and leaves at 10 seconds, the user sees the empty message at 10 seconds, although the search has most of its 60 seconds left. With the new code the spinner returns at 10 seconds. It stays until another device arrives or the timeout fires.

For this, the timeout has to mean that the search period is over, rather than that nothing was found. So I no longer cancel it when a device arrives. A searching flag is true from the start of a search until the timeout fires, and windowTask only clears the flag and updates the display. If rows are present at that moment, nothing changes for the user. If the last row leaves later, the empty message follows immediately, as it does now.

I considered an enum with searching, found and empty states. It would need a transition in every callback, and it could disagree with deviceList in the same way the scattered visibility calls do. The two facts already determine the display: an empty list during a search means the spinner, an empty list after it means the empty text, and any row means neither. showSearchState computes exactly that, so no order of events can leave the spinner and the empty text visible together.

Keeping the old devices on screen during a refresh would be another way around the lost rows. However, the dialog would then have to decide when a row that has not been reported again is stale, and a device that is present but silent could vanish. Clearing the list is the existing meaning of refresh, and I keep it. I do open the search window before calling search, so that the display is already reset if a device is reported during that call.

Because the timer now normally outlives the first device, dismissal has to cancel it. Otherwise the pending Runnable would hold the dialog for up to 60 seconds after it closes. Today it is posted on progressText, but a dialog detaches its views before the dismiss listener runs, and removeCallbacks on a detached view does not reach what was queued while it was attached. A Handler on the main looper does not have this problem, so the timer moves there.

One consequence of the Handler is that the first period counts from construction and not from the moment the view is attached. The player creates the dialog and shows it in the same expression, so the user should not notice. A dialog that is built but never shown, which is probably how a cast test uses it, would at most have its texts switched by the timer. Nothing in windowTask touches the network.

Matching stays on the UDN identifier string, now in findDevice. It picks the last match, as removal does today, although there should no longer be more than one. Devices without an identifier compare equal to each other, as they already do for removal, so they would share one row. Removing an unknown device still only redraws, because neither the list nor the searching flag changes.

onDeviceAdded applies no filter to the devices it receives, so giving updates a row brings in no kind of device that an addition could not. If the searcher filters additions before passing them on, it is worth checking that it filters updates in the same way. The adapter keeps its list instance throughout, since putDevice and removal only mutate deviceList and then notify. The file's opening comment describes the old timeout, so it needs new wording too.

A test should add renderer-1 twice and expect one row, then remove it and expect the spinner while the search period is open. Advancing the main looper past 60 seconds should then bring up the empty text. A second case should tap refresh, send only an update for renderer-1, and expect its row with both the spinner and the empty text hidden. It should also check that a repeated update keeps the row's position among several devices. A last case should dismiss the dialog early and confirm that the timeout no longer runs.

@@ -2,16 +2,19 @@
  * Lists DLNA devices found by a search and casts the player's current media to the one the user
  * picks. On creation the dialog binds the cast service and, 500 ms later, creates the searcher
  * with itself as registry listener and starts a search. The registry callbacks fill deviceList,
- * which the ListAdapter renders through a DMSItem row type. A delayed emptyTask swaps the spinner
- * for the empty message if no device arrives within 60 seconds. Refresh clears the list and
- * restarts both the search and that timer, and dismissing clears the list, unregisters the
- * listener and unbinds the service.
+ * which the ListAdapter renders through a DMSItem row type, one row per UDN. Each search has a
+ * window of 60 seconds. While the list is empty, the dialog shows the spinner until the window
+ * closes and the empty message afterwards; with any row it shows neither. Refresh clears the list,
+ * opens a new window and searches again. Dismissing clears the list, cancels the window's timer,
+ * unregisters the listener and unbinds the service.
  */
 package com.dranorex.module.player.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -55,12 +58,23 @@
     private var deviceList: ArrayList<ListInfo> = ArrayList<ListInfo>()
 
     /**
-     * Posted on progressText, so removeCallbacks on that same view is what cancels it.
-     */
-    private val emptyTask = Runnable{
-        emptyText?.setVisibility(View.VISIBLE)
-        progressBar?.setVisibility(View.GONE)
-        progressText?.setVisibility(View.GONE)
+     * True from the start of a search until its window closes, whether or not devices have been
+     * found meanwhile. Together with deviceList it decides what showSearchState displays.
+     */
+    private var searching: Boolean = false
+
+    /**
+     * Carries the window timer. It is not tied to a view, so the timer can still be cancelled in
+     * the dismiss listener, when the dialog's views are already detached.
+     */
+    private val windowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the search window. The empty message appears only if the list is empty by then.
+     */
+    private val windowTask = Runnable{
+        searching = false
+        showSearchState()
     }
 
     init {
@@ -79,14 +93,9 @@
                 // Stale devices are cleared before the new search starts reporting.
                 deviceList.clear()
                 recyclerView?.adapter?.notifyDataSetChanged()
+                // The window opens first, so the display is reset before any device is reported.
+                startSearchWindow()
                 searchDevice?.search(60)
-                progressText?.setVisibility(View.VISIBLE)
-                progressBar?.setVisibility(View.VISIBLE)
-                emptyText?.setVisibility(View.GONE)
-                // The pending timeout is cancelled before a new one is posted, so only one timer
-                // (1000*60 = 60000 ms) runs per search.
-                progressText?.removeCallbacks(emptyTask)
-                progressText?.postDelayed(emptyTask,1000*60)
                 //埋点
                 PlayerDots.chooseScreen("2")
             }
@@ -130,64 +139,94 @@
         // The search listener was set on searchDevice, but here it is unregistered through
         // DLNACastManager, and the service bound in init is unbound.
         setOnDismissListener(DialogInterface.OnDismissListener  {
+            // The timer outlives the first device, so it may still be pending here.
+            windowHandler.removeCallbacks(windowTask)
             deviceList.clear()
             DLNACastManager.getInstance().unregisterListener(this)
             DLNACastManager.getInstance().unbindCastService(context)
         })
-        // Timeout for the first search, which matches the one refresh re-arms.
-        progressText?.postDelayed(emptyTask,1000*60)
-    }
-
-    /**
-     * The first device to arrive hides both the spinner and the empty text and cancels the
-     * timeout.
+        // Window for the first search, the same one that refresh opens again.
+        startSearchWindow()
+    }
+
+    /**
+     * A device that is already listed under the same UDN gets no second row.
      */
     override fun onDeviceAdded(device: Device<*, *, *>?) {
-        progressBar?.setVisibility(View.GONE)
-        progressText?.setVisibility(View.GONE)
-        emptyText?.setVisibility(View.GONE)
-        val info = DMSListInfo()
-        info.device = device
-        deviceList?.add(info)
+        putDevice(device)
+    }
+
+    override fun onDeviceRemoved(device: Device<*, *, *>?) {
+        findDevice(device)?.let {
+            deviceList.remove(it)
+        }
+        // With the last row gone, the spinner returns while the search window is open and the empty
+        // text shows once it has closed. An unknown device changes nothing but the redraw.
+        showDevices()
+    }
+
+    /**
+     * A listed device is replaced in place, so its row keeps its position. A device without a row,
+     * for example after refresh has cleared the list, gets one.
+     */
+    override fun onDeviceUpdated(device: Device<*, *, *>?) {
+        putDevice(device)
+    }
+
+    /**
+     * Entries are matched by UDN identifier string; the last match in the list is returned.
+     */
+    private fun findDevice(device: Device<*, *, *>?): DMSListInfo? {
+        val udn = device?.identity?.udn?.identifierString
+        return deviceList.filterIsInstance<DMSListInfo>().lastOrNull {
+            it.device?.identity?.udn?.identifierString == udn
+        }
+    }
+
+    /**
+     * Replaces the device of the entry with the same UDN, or appends an entry if there is none.
+     */
+    private fun putDevice(device: Device<*, *, *>?) {
+        val listed = findDevice(device)
+        if (listed != null){
+            listed.device = device
+        } else {
+            val info = DMSListInfo()
+            info.device = device
+            deviceList.add(info)
+        }
+        showDevices()
+    }
+
+    /**
+     * Opens the search window. A pending timer is cancelled before the new one is posted, so only
+     * one timer (1000*60 = 60000 ms) runs at a time.
+     */
+    private fun startSearchWindow() {
+        searching = true
+        windowHandler.removeCallbacks(windowTask)
+        windowHandler.postDelayed(windowTask,1000*60L)
+        showSearchState()
+    }
+
+    /**
+     * Redraws the rows after deviceList has changed, and the search state with them.
+     */
+    private fun showDevices() {
         recyclerView?.adapter?.notifyDataSetChanged()
-        progressText?.removeCallbacks(emptyTask)
-    }
-
-    override fun onDeviceRemoved(device: Device<*, *, *>?) {
-        // Entries are matched by UDN identifier string, and the last match in the list is the one
-        // removed.
-        var removeInfo : DMSListInfo? = null
-        deviceList?.forEach {
-            if (it is DMSListInfo){
-                if (it.device?.identity?.udn?.identifierString == device?.identity?.udn?.identifierString){
-                    removeInfo = it
-                }
-            }
-        }
-        var removed : Boolean = false
-        removeInfo?.let {
-            removed = deviceList?.remove(it) ?: false
-        }
-        recyclerView?.adapter?.notifyDataSetChanged()
-        // The empty state shows only when this call removed an entry and the list is now empty; an
-        // unknown device changes nothing but the redraw.
-        if (deviceList.isEmpty() && removed){
-            emptyTask.run()
-        }
-    }
-
-    /**
-     * Every entry with the same UDN has its device replaced in place, so rows keep their position.
-     */
-    override fun onDeviceUpdated(device: Device<*, *, *>?) {
-        deviceList?.forEach {
-            if (it is DMSListInfo){
-                if (it.device?.identity?.udn?.identifierString == device?.identity?.udn?.identifierString){
-                    it.device = device
-                }
-            }
-        }
-        recyclerView?.adapter?.notifyDataSetChanged()
+        showSearchState()
+    }
+
+    /**
+     * The only place that switches the spinner and the empty text, so they never show together or
+     * next to a listed device.
+     */
+    private fun showSearchState() {
+        val noDevice = deviceList.isEmpty()
+        val progressVisibility = if (noDevice && searching) View.VISIBLE else View.GONE
+        progressBar?.setVisibility(progressVisibility)
+        progressText?.setVisibility(progressVisibility)
+        emptyText?.setVisibility(if (noDevice && !searching) View.VISIBLE else View.GONE)
     }
 
 }
